When the app briefly loses audio focus, for example to an incoming call or a navigation prompt, the live audio stream keeps playing over the other sound and the elapsed-time counter keeps running. The transient-loss branch of the focus listener is empty. Playback should pause during a temporary focus loss and resume by itself when focus returns, unless the user paused it manually in the meantime.

The service registers itself as the focus listener in onStart, but only AUDIOFOCUS_LOSS does anything. It stops the engine through onDestroy. The AUDIOFOCUS_LOSS_TRANSIENT branch checks mLibVLC.isPlaying() and then has an empty body. The AUDIOFOCUS_GAIN branch checks isCanPlayAfterFocuse, mLibVLC and isPreparing, then also ends in an empty if. The scaffolding for pause-and-resume is there, but the behaviour is missing. During a call the stream keeps playing, and the runnable keeps adding 1000 to playLong every second.

For the pause I use playServicePause, the same path a manual pause takes. It pauses VLC, cancels the elapsed-time runnable, updates the visit record and removes the VLC event handler. I also send the "还原按钮" tip so the player view does not show a playing state while the sound is paused. To resume, I mirror the "暂停后播放" branch of onStart. It fetches mEventManager if needed, adds mEventHandler back, calls mLibVLC.play() and records a new visit. Re-adding the handler matters. Without it, MediaPlayerPlaying never reaches okToPlay, so the "正在播放" tip and the one-second timer would never come back.

Gain alone is not a good enough signal to resume, because the user may have been paused before the loss. So I add a pausedByFocusLoss field that is set only when the transient branch actually paused a playing stream. The gain branch resumes only when isCanPlayAfterFocuse is true, mLibVLC is non-null, isPreparing is false, the flag is set and VLC is not already playing. The flag is cleared on every gain, so a stale value cannot cause a resume later. A manual pause during the call sets isCanPlayAfterFocuse to false in onStart, so the following gain leaves the stream paused. If stopVLC ran in the meantime, mLibVLC is null and the guard skips the resume. A permanent loss after a transient one probably never delivers a later gain, so that branch is left alone. The duck case is also left as it is, since lowering VLC's volume is a separate concern.

Example one: the stream is playing with isPreparing false and a call arrives. Today it keeps playing and playLong keeps growing. With the change, VLC pauses, the timer stops, and the flag becomes true. When the call ends and AUDIOFOCUS_GAIN arrives with isCanPlayAfterFocuse still true, play() is called. The restored handler then gets MediaPlayerPlaying, and okToPlay resumes the counter one second later.

Example two: the same call, but the user taps pause during it. isCanPlayAfterFocuse becomes false, so the gain only clears the flag and nothing plays. A test should cover a transient loss followed by a gain that resumes, and a loss, then a manual pause, then a gain that does not resume. It should also check that a gain with no prior loss never calls play().

@@ -45,6 +45,7 @@
 
 	private int rePlayTime=0;									//重新播放的次数
 	private int waitTime=0;										//等待次数,等待500ms执行播放的线程启动的次数
+	private boolean pausedByFocusLoss=false;					//是否因临时失去音频焦点而暂停，获得焦点后据此自动恢复播放
 
 	/**
 	 * onBind(Intent intent)方法是实现Service的虚方法,因此必须覆写,即使用不到
@@ -369,7 +370,10 @@
         	Log.i(TAG, "监听音频焦点变化：可以保留你的资源");
         	if(mLibVLC!=null){
 	    		if(mLibVLC.isPlaying()){
-
+	    			//临时失去焦点（如来电），暂停播放，重新获得焦点后自动恢复
+	    			pausedByFocusLoss=true;
+	    			sendPlayTip("还原按钮");
+	    			playServicePause();
         		}
         	}
                break;   
@@ -384,10 +388,24 @@
         	Log.i(TAG, "监听音频焦点变化：已获得了音频焦点");
         	  if(isCanPlayAfterFocuse){
         		  if(mLibVLC!=null&&!isPreparing){
-		        	   if(mLibVLC.isPlaying()){
+		        	   if(pausedByFocusLoss&&!mLibVLC.isPlaying()){
+		        		   Log.i(TAG, "重新获得焦点，恢复播放");
+		        		   if(mEventManager==null){
+		        			   mEventManager = EventManager.getInstance();
+		        		   }
+		        		   mEventManager.addHandler(mEventHandler);
+		        		   mLibVLC.play();
+		        		   new CustomerVisitService<LiveTvVideoItem>().addVisit(this,LiveAudioVLCPlayService.this.programTyp, currentVideo,LiveTvVideoItem.class, new DataLoadAsyncTask.OnDataLoadedSuccessListener<LiveTvVideoItem>() {
+
+		        			   @Override
+		        			   public void onDataLoadedSuccess(ResultSetsUtils<LiveTvVideoItem> resultSet) {;
+
+		        			   }
+		        		   });
 		        	   }
         		  }
         	  }
+        	  pausedByFocusLoss=false;
                break;   
 		default:
 			break;
